Placing an order on the confirmation screen is fragile. Nothing stops the same order from being sent twice when payfor is called again before the first request has answered, for example after a double tap. When a submission fails or the server sends back a message, the only way to try again is for the screen to rebuild the parameters and work out the cart/campus flags once more. The presenter should ignore new submissions while one is in flight, and it should be able to resend the last unfinished order unchanged through a public retryLastOrder call.

Today payfor does all of its work in one go. It shows the "正在下单.." dialog and picks one of three endpoints from isShopCar and isSchool. It then hands the caller's map straight to mSubmitShopOrderModel.submitShopOrder along with an anonymous HttpBack<String>. Nothing is remembered once that call returns, apart from what the callbacks store: mShopOrder on success and mMessage for a server message.

That causes two gaps, and both come from the same missing piece of state. First, payfor has no idea whether an order is already on its way. Both activities call payfor from their own code, so a second call before the first answer sends the same order again, to the same endpoint, with the same parameters. For an order screen that is the worst kind of duplicate. Second, after onFailure posts ERROR, or onMessage posts MESSAGE, the presenter has already forgotten what it sent. A retry means the activity has to gather everything again, including the isSchool flag that is easy to get wrong.

I want the presenter to own the order it is submitting. payfor will keep a copy of the parameters and both flags in fields, then call a private submitOrder that does what payfor does today but reads the stored values. A volatile mOrderPending flag is set when submitOrder starts and cleared in each of the three callbacks. While it is set, payfor returns straight away. A new public retryLastOrder sends the stored order again. It returns true if it sent something and false if there was nothing to resend or an order is still pending. I also add isOrderPending so the screen can grey out its button without tracking the state itself.

I copy the map into a new HashMap<String,String> rather than keeping the caller's reference. The activities build mParms themselves and may clear or reuse it after the call. A retry has to send what was actually submitted, not whatever the map holds later. This needs the java.util.HashMap import. A null map would now fail at the copy instead of reaching the model. Both activities pass a real map, so I accept that.

Another option is to let the activity keep the last parameters and call payfor again. That spreads the same bookkeeping over both activities and still leaves the duplicate-submission gap open. Another is to have payfor return a boolean saying whether it sent anything. That changes the signature of a method both screens call, and it is not needed: ignored calls keep the dialog that the first call already showed, and isOrderPending answers the question for anyone who asks. So payfor keeps its void signature.

Threading matters because the HttpBack callbacks probably run off the main thread, while payfor and retryLastOrder run on it. That is why mOrderPending is volatile. In onResponse I clear mLastParms before I write mOrderPending = false. A main-thread reader that sees the flag cleared will then also see the cleared order. A retry can only pass its guard after reading false, so it cannot pick up a stale order that has in fact been placed.

The callbacks need care case by case. onFailure clears the pending flag and keeps the order, so it can be retried. onMessage does the same before storing mMessage: a server message, such as a rejection, is exactly the case where trying again later is sensible. On a non-null response the order has been placed. So mLastParms is set to null and retryLastOrder returns false from then on, which stops a retry from placing a second real order. A null response still posts nothing, as the existing comment for the address case describes for that pattern. But the pending flag must still be cleared there, or the screen could never submit again. The order stays available for retry, because nothing says it went through.

The endpoint choice itself does not change. Only its inputs move from parameters to fields. (true, true) still goes to SUBMITCAMPUSORDER_URL and (true, false) still goes to AJAXSUBMITSHOPORDER_URL. Any order with isShopCar false still goes to AJAXGOSHOPORDER_URL, whatever isSchool is. The comment above that branch names isSchool, so I reword it to name the stored fields and say that a retry uses the same endpoint as the first attempt.

Here is an example. The screen calls payfor(params, true, false) twice in quick succession. Today that gives two calls to submitShopOrder with AJAXSUBMITSHOPORDER_URL and, if both succeed, two PLAY_ORDER posts and two placed orders. With the change, the first call sets mOrderPending and sends. The second call returns at the guard, so exactly one request goes out. If that request then fails, onFailure clears the flag and posts ERROR as before. A later retryLastOrder() returns true and sends the copied parameters to AJAXSUBMITSHOPORDER_URL again.

A second example is payfor(params, false, true) with a successful response. The request goes to AJAXGOSHOPORDER_URL, as today. onResponse stores the string in mShopOrder, clears mLastParms, clears the flag and posts PLAY_ORDER, which handlerExpand turns into placeOrderSuccessful as before. If retryLastOrder() is called afterwards, it returns false and sends nothing. If retryLastOrder() is called before any payfor, it also returns false, because mLastParms starts out null.

What stays the same for callers matters here. The constructor, getAddress, the dialog texts, the message codes and the success path are untouched. ERROR and MESSAGE are still posted from the same callbacks and are probably still handled by BasePresent as before. The only behaviour a caller can notice is that a payfor made while an order is pending is ignored. I also update the class comment to mention the pending guard and the retry, since it currently describes payfor as a plain fire-and-forget call.

A test should fake ISubmitShopOrder so that the callbacks can be driven by hand. Check that a second payfor before any callback does not reach the model. Check that after onFailure and after onMessage, retryLastOrder returns true and passes the same URL and an equal map, even if the caller's map was changed in between. Check that after a non-null onResponse it returns false. Check that after a null onResponse the flag is cleared and the retry is still allowed.

@@ -4,13 +4,15 @@
  * its result in a field (mData or mShopOrder) and posts a message code to the inherited handler.
  * result shows the stored address, and handlerExpand passes the stored order response to the view
  * under this class's own code. Failures post ERROR, and server messages are kept in mMessage
- * before MESSAGE is posted.
+ * before MESSAGE is posted. While an order is on its way further payfor calls are ignored, and an
+ * order that has not been placed can be sent again unchanged with retryLastOrder.
  */
 package dalneria.gingkgoschool.presenter;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dalneria.gingkgoschool.bean.UserAddressBean;
@@ -33,6 +35,15 @@
     IAddress mAddressMoudel;
     ISubmitShopOrder mSubmitShopOrderModel;
     String mShopOrder;
+    /**
+     * The last order handed to payfor, kept so that it can be sent again after a failure. Cleared
+     * once the server answers with a placed order.
+     */
+    Map<String,String> mLastParms;
+    boolean mLastIsShopCar;
+    boolean mLastIsSchool;
+    /** True from the moment an order is sent until one of its callbacks has run. */
+    private volatile boolean mOrderPending;
     public ConfirmOrderPresenter(IConfirmOrderView view){
         super(view);
         this.mView = view;
@@ -92,13 +103,43 @@
     }
 
     public void payfor(Map<String,String> mParms, boolean isShopCar, boolean isSchool) {
+        // A second call while an order is still on its way would place the same order twice.
+        if(mOrderPending){
+            return;
+        }
+        mLastParms = new HashMap<String,String>(mParms);
+        mLastIsShopCar = isShopCar;
+        mLastIsSchool = isSchool;
+        submitOrder();
+    }
+
+    /**
+     * Sends the last order given to payfor once more, with the same parameters and endpoint.
+     * Returns false, and sends nothing, when there is no unplaced order to retry or when an order
+     * is still pending.
+     */
+    public boolean retryLastOrder() {
+        if(mOrderPending || mLastParms == null){
+            return false;
+        }
+        submitOrder();
+        return true;
+    }
+
+    /** Whether an order has been sent and its answer has not arrived yet. */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    private void submitOrder() {
+        mOrderPending = true;
         mView.showLoadDialog("正在下单..");
         String url ;
-        // isSchool only matters for cart orders. (true, true) uses the campus endpoint and (true,
-        // false) the cart endpoint. Any direct order (isShopCar false) uses the go-shop endpoint
-        // whatever isSchool is.
-        if(isShopCar){
-            if(isSchool){
+        // mLastIsSchool only matters for cart orders. (true, true) uses the campus endpoint and
+        // (true, false) the cart endpoint. Any direct order (mLastIsShopCar false) uses the go-shop
+        // endpoint whatever mLastIsSchool is. A retry uses the same endpoint as the first attempt.
+        if(mLastIsShopCar){
+            if(mLastIsSchool){
                 url = UrlConstants.SUBMITCAMPUSORDER_URL;
             }else{
                 url = UrlConstants.AJAXSUBMITSHOPORDER_URL;
@@ -106,9 +147,11 @@
         }else{
             url = UrlConstants.AJAXGOSHOPORDER_URL;
         }
-        mSubmitShopOrderModel.submitShopOrder(url, mParms, new HttpBack<String>() {
+        mSubmitShopOrderModel.submitShopOrder(url, mLastParms, new HttpBack<String>() {
             @Override
             public void onFailure(Exception e) {
+                // The order stays stored, so retryLastOrder can send it again.
+                mOrderPending = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -117,12 +160,21 @@
                 if(response!=null){
                     // The raw response string is handed on unchanged to placeOrderSuccessful.
                     mShopOrder = response;
+                    // A placed order must not be sent again by retryLastOrder. It is cleared before
+                    // the pending flag so that a retry never sees a stale order.
+                    mLastParms = null;
+                    mOrderPending = false;
                     handler.sendEmptyMessage(PLAY_ORDER);
+                }else{
+                    // Nothing is posted for a null answer, but the order is no longer on its way
+                    // and stays available to retryLastOrder.
+                    mOrderPending = false;
                 }
             }
 
             @Override
             public void onMessage(String massage) {
+                mOrderPending = false;
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
